The plug-in's API lets other plug-ins register their own achievements, but the tests only drive the built-in "Over 9000" example through the commands, the view and a restart. The single outside achievement, "Hidden", is only checked as a locked pane in the view. Nothing shows that such an achievement is found by name, can be given and removed with /ca, shows its own icon once held, or keeps its holders across a restart. Please add cases that cover achievements registered from outside the plug-in the same way the example is covered.

Today the test class drives the plug-in through console and player lines. Every command-level check goes through `over9000()`, which looks the example achievement up by name through `CAPluginAPI.getAPI().getRegisteredAchievements`. The only place an achievement from outside the plug-in appears is `viewShowsHeldIconsAndLockedPanes`. There an anonymous subclass of `CustomAchievement` named "Hidden" with `Material.STONE` is registered inline. The test then only checks that Steve sees it as a `STAINED_GLASS_PANE` with its lore masked to "??????".

That leaves the main reason the API exists untested. A plug-in author who registers an achievement expects it to behave like the built-in one. It should be found by case-insensitive lookup, given and revoked with `ca give` and `ca remove`, and announced to online players. Once held it should show its own icon in the view, and its holders should survive a restart. Regressions in any of those would currently pass the suite, as long as the example achievement still worked.

Building the outside achievement is the shared step, so I start there. Each new case needs the same anonymous subclass, so I move the inline construction into a private helper, `registerHidden()`, next to `over9000()`. It builds the object, registers it through the API and returns it, so tests can call `hasAchievement` and `getLore` on the very instance they registered. The existing view test switches to the helper and keeps its assertions exactly as they are. I rewrite its comment so it no longer describes a construction that has moved.

An alternative would be a `@BeforeEach` that always registers Hidden. I avoid that for two reasons. It would quietly change the conditions of every existing test, such as the unknown-achievement refusal and the block-break award. And the restart case needs to register again after the new server loads, which a per-test setup cannot express. An explicit helper call keeps each test's setup visible.

The first new case checks registration and lookup. After `registerHidden()`, the returned instance must report `isRegistered()`. Looking it up as "hIDDEN" must return a list of exactly one element, and that element must be the same object. I use `assertSame` there, which needs a new static import, because plain equality on an anonymous subclass says nothing useful beyond identity anyway. The case also confirms that "Over 9000" is still found, so registering from outside does not displace the example.

For giving, I mirror `giveRecordsAndAnnouncesToEveryOnlinePlayer`. Alex joins, and the console runs "ca give hidden Steve" in lower case. The existing remove test already runs "ca remove over 9000 Steve", which suggests the commands resolve names without regard to case. I do not pin the full tellraw JSON the way `ANNOUNCEMENT` does for the example. Hidden's colour and lore come from defaults the subclass does not override, and I would only be guessing the hover text. Instead I check three things: the output holds a line for Alex, it contains "Steve has just earned the achievement ", and it contains "Hidden" with a capital H. Because the command was typed in lower case, that capital H shows the announcement uses the registered name rather than the typed one. Steve must then hold Hidden once he joins, Alex must not, and Steve must not have gained "Over 9000" along the way.

For removal, Steve is given both achievements in one `console` call, as the view test already does with two lines. "ca remove Hidden Steve" must answer with the same revocation line the example gets, "[CONSOLE] §cSteve was revoked of the achievement.\n" in the file's escaped form. Afterwards Steve must no longer hold Hidden but must still hold Over 9000. That pins down that removal is scoped to the named achievement, which the existing remove test cannot show because it only ever deals with one achievement.

For the view, the existing test shows that a held Over 9000 turns from a pane into `DIAMOND_AXE` and keeps `over9000().getLore()`. The natural expectation for Hidden is that the held icon is the material it was built with, `Material.STONE`. Its lore should likewise switch from the "??????" mask to the achievement's own `getLore()`. The new case gives Hidden to Steve and opens the view in one console call. It then finds the slot by the display name "§eHidden", which the existing test already uses. There it asserts the stone type and the real lore, and confirms that Over 9000, still not held, stays a `STAINED_GLASS_PANE`.

As a worked example, take Steve's view with nothing given. Under the present lines, slot lookup for "§eHidden" yields a pane with lore ["??????"], and that is all that is checked. Under the new case, after "ca give Hidden Steve" the same lookup must yield a `STONE` item whose lore equals `hidden.getLore()`. Meanwhile the "§9Over 9000" slot remains a pane. If the view ever used a fixed icon for outside achievements, or kept the mask after they were earned, this case would fail where today nothing does.

The restart case is the subtle one. `recordsSurviveARestart` stops the server, builds `new Server(folder)` and loads again, then checks that Over 9000 is still held. The example achievement is registered by the plug-in itself on enable, so it reappears automatically. An outside achievement only reappears if its owner registers it again, which a real plug-in would do on each start. So the new case gives Hidden to Steve, restarts the same way, calls `registerHidden()` again on the fresh API, and expects that new instance to report Steve as a holder. It also checks that Steve did not pick up Over 9000, so the saved records for the two achievements stay apart.

That last case rests on an assumption I still have to check against the plug-in: that holders are saved per achievement name and reread when an achievement of that name registers, not only for the built-in one. If the plug-in only persists the example, this test will expose it, and that is exactly the gap worth knowing about.

Edge cases I considered: every new test registers Hidden itself, so tests that do not call the helper see only Over 9000, as before. The refusal for "Nothing Here" and the break-count test are untouched. The restart test registers twice, once on each server, and the second call goes to a new API instance, so there is no double registration on the same API. None of the new assertions loosen an existing one, and `ANNOUNCEMENT` and the usage strings stay as they are.

Finally, I extend the header comment so it mentions that achievements registered through the API are covered through the commands, the view and a restart. Without that, the description of what the class exercises would be incomplete.

@@ -3,13 +3,16 @@
  * "Over 9000" achievement registered on enable, the ca give and remove commands and their
  * refusals, the achievementview inventory and its icons, click cancelling, tab completion, the
  * block-break award and holders kept across a restart. Results are checked through the lines
- * printed by the console and by players, and through the API.
+ * printed by the console and by players, and through the API. An achievement registered through
+ * the API from outside the plug-in, as another plug-in would, is driven through the same
+ * commands, the view and a restart.
  */
 package me.qualaria.customachievement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -39,6 +42,19 @@
 		return CAPluginAPI.getAPI().getRegisteredAchievements("over 9000").get(0);
 	}
 
+	/**
+	 * Registers, from outside the plug-in as another plug-in would, an anonymous subclass that
+	 * overrides nothing, and returns it.
+	 */
+	private CustomAchievement registerHidden()
+	{
+		CustomAchievement hidden = new CustomAchievement("Hidden", Material.STONE)
+		{
+		};
+		CAPluginAPI.getAPI().registerAchievement(hidden);
+		return hidden;
+	}
+
 	@Test
 	void enablesWithTheExampleAchievementAndClearsTheApiOnDisable()
 	{
@@ -47,6 +63,18 @@
 		// stop runs onDisable, which must clear the static API.
 		server.stop();
 		assertNull(CAPluginAPI.getAPI());
+	}
+
+	@Test
+	void achievementsRegisteredThroughTheApiAreFoundByName()
+	{
+		CustomAchievement hidden = registerHidden();
+		assertTrue(hidden.isRegistered());
+		// The lookup ignores case for outside achievements too, and finds the very object that
+		// was registered.
+		assertEquals(1, CAPluginAPI.getAPI().getRegisteredAchievements("hIDDEN").size());
+		assertSame(hidden, CAPluginAPI.getAPI().getRegisteredAchievements("hIDDEN").get(0));
+		assertEquals("Over 9000", over9000().getName());
 	}
 
 	@Test
@@ -62,6 +90,23 @@
 	}
 
 	@Test
+	void giveRecordsAndAnnouncesAnAchievementRegisteredThroughTheApi()
+	{
+		CustomAchievement hidden = registerHidden();
+		Player alex = server.join("Alex");
+		String out = console("ca give hidden Steve");
+		// The announcement reaches Alex and names the achievement as registered, whatever case
+		// the command used.
+		assertTrue(out.contains("[Alex] "), out);
+		assertTrue(out.contains("Steve has just earned the achievement "), out);
+		assertTrue(out.contains("Hidden"), out);
+		assertTrue(hidden.hasAchievement(server.join("Steve")));
+		assertFalse(hidden.hasAchievement(alex));
+		// Giving one achievement leaves the other untouched.
+		assertFalse(over9000().hasAchievement(server.join("Steve")));
+	}
+
+	@Test
 	void unknownAchievementAndWrongWordsAreRefused()
 	{
 		// An unknown achievement gets its own error, while too few words or an unknown subcommand
@@ -80,6 +125,17 @@
 		console("ca give Over 9000 Steve");
 		assertEquals("[CONSOLE] \u00a7cSteve was revoked of the achievement.\n", console("ca remove over 9000 Steve"));
 		assertFalse(over9000().hasAchievement(server.join("Steve")));
+	}
+
+	@Test
+	void removeOfAnApiAchievementLeavesTheOthersHeld()
+	{
+		CustomAchievement hidden = registerHidden();
+		console("ca give Over 9000 Steve", "ca give Hidden Steve");
+		assertEquals("[CONSOLE] \u00a7cSteve was revoked of the achievement.\n", console("ca remove Hidden Steve"));
+		Player steve = server.join("Steve");
+		assertFalse(hidden.hasAchievement(steve));
+		assertTrue(over9000().hasAchievement(steve));
 	}
 
 	private ItemStack slotNamed(Player player, String displayName)
@@ -98,11 +154,8 @@
 	@Test
 	void viewShowsHeldIconsAndLockedPanes()
 	{
-		// An anonymous subclass overriding nothing, registered from outside the plug-in, gives
-		// Steve an achievement he does not hold.
-		CAPluginAPI.getAPI().registerAchievement(new CustomAchievement("Hidden", Material.STONE)
-		{
-		});
+		// An achievement registered from outside the plug-in gives Steve one he does not hold.
+		registerHidden();
 		Player steve = server.join("Steve");
 		console("Steve: /achievementview");
 		assertEquals(54, steve.getOpenInventory().getTopInventory().getSize());
@@ -123,6 +176,21 @@
 	}
 
 	@Test
+	void viewShowsTheOwnIconOfAHeldApiAchievement()
+	{
+		CustomAchievement hidden = registerHidden();
+		Player steve = server.join("Steve");
+		console("ca give Hidden Steve", "Steve: /achievementview");
+		// Once held, the pane gives way to the material the achievement was made with, and the
+		// masked lore gives way to its own.
+		ItemStack held = slotNamed(steve, "\u00a7eHidden");
+		assertEquals(Material.STONE, held.getType());
+		assertEquals(hidden.getLore(), held.getItemMeta().getLore());
+		// Over 9000 is not held, so it stays locked.
+		assertEquals(Material.STAINED_GLASS_PANE, slotNamed(steve, "\u00a79Over 9000").getType());
+	}
+
+	@Test
 	void clicksAreCancelledOnlyInTheView()
 	{
 		console("Steve: /achievementview");
@@ -163,4 +231,19 @@
 		server.load(getClass().getClassLoader());
 		assertTrue(over9000().hasAchievement(server.join("Steve")));
 	}
+
+	@Test
+	void apiAchievementHoldersSurviveARestart() throws Exception
+	{
+		registerHidden();
+		console("ca give Hidden Steve");
+		server.stop();
+		server = new Server(folder);
+		server.load(getClass().getClassLoader());
+		// The other plug-in registers its achievement again on each start, and the holders saved
+		// before stop must be found for it.
+		CustomAchievement hidden = registerHidden();
+		assertTrue(hidden.hasAchievement(server.join("Steve")));
+		assertFalse(over9000().hasAchievement(server.join("Steve")));
+	}
 }
